In merge mode the two-file limit goes wrong. The selection count matches rows by import time, so files that share an import time are not counted against each other. A third file can then be selected, and a selected file can be impossible to deselect. Separately, a selected file that has since disappeared ignores taps, so it stays selected and keeps holding one of the two places. The limit must count every selected file, and a tap on a selected file must always deselect it, even if that file is gone. Other modes should still ignore missing files.

The merge branch of `invoke` decides whether a tap is allowed by walking `fileAdapter.items` and incrementing `selectCount` for each row that is selected and whose `importTime` differs from that of the tapped file. If `selectCount` reaches 2, it shows the toast and returns. Otherwise it flips `isSelect`. The `importTime` comparison is there to leave the tapped row out of the count, so that a selected file can still be deselected when two are selected.

That comparison assumes that an import time identifies one row, and nothing in this code guarantees it. Files imported together could well carry the same value, though whether they do depends on how the import code fills the field, which still has to be checked. When two rows share a value, the loop excludes both of them instead of only the tapped one, and the count comes out too low.

Take A and B with `importTime` 100, and C with 200. The user taps C, then A, then B. The tap on C counts 0 and the tap on A counts 1, so both are selected. The tap on B skips A because their times match, counts only C, gets 1, and selects a third file. If the user now taps C to undo this, the loop counts A and B, gets 2, and refuses with the limit toast, although the user is trying to reduce the selection. If all three files shared one time, every count would be 0 and the limit would not apply at all.

The second problem sits at the top of `invoke`. When `checkFileExists` returns false, the handler returns before it looks at the mode. That is right for opening or converting a file, but not for undoing a merge selection. Suppose A and B are selected and A is then deleted outside the app. Tapping A does nothing, so its `isSelect` stays true and its path stays in `selectedFiles`. Tapping C counts A and B and is refused. The user can still swap B for another file, but cannot release the place held by A from this handler.

I considered comparing `filePath` instead of `importTime`, since `selectedFiles` already works by path. It would handle the example above, but it only replaces one assumed key with another: two rows pointing at the same path would again hide each other from the count. Comparing object identity would also work if the adapter always passes its own item, but it would still apply a limit check to a tap that only deselects.

The cleaner way is to stop needing an exclusion. Deselecting can never break a maximum, so a tap on a row with `isSelect` true should take it off and return before any counting. After that point the tapped file is known to be unselected, so every selected row in `items` is some other row, and a plain `items.count { it.isSelect }` gives the right number. No key is needed, and the threshold of 2 and the toast text stay as they are. In the example, C counts 0, A counts 1, B counts 2 and is refused, and a later tap on C deselects it without a count.

For a missing file, the existence check stays first, so `checkFileExists` is still called on every tap. Inside the failing case I allow one action: if `fileShowType` is `TYPE_MERGE` and the file is selected, it gets deselected. Then the handler returns as before. An unselected missing file still cannot be selected for merging, and the check on the mode keeps noise, convert and divide from reacting to a missing file. With A deleted and B selected, one tap on A frees its place, and the next tap on C counts 1 and succeeds.

Deselecting now happens in two places and selecting in a third, and each needs the same three steps: set `isSelect`, add or remove the path in `selectedFiles`, and notify the adapter about the row. If any of them skipped the `selectedFiles` step, the merge button would work from a wrong size, because the existing comment says that `MergeClickLambda` checks it. I therefore put the steps into one private function that takes the wanted state as a parameter, in the same order as today. It reads `fragment.fileAdapter` itself and does nothing when that is null, which matches the null check in the merge branch.

The class is constructed as `FileItemClickHandler(this@AudioHandleFragment)` and passed to `FileAdapter` as the click callback, so the constructor and the `(FileData) -> Unit` type must stay unchanged, and they do. I keep `items.indexOf(fileData)` for the redraw, since the row lookup is not what breaks the limit. Two comments do need correcting: the header says that taps on missing files are ignored, and the comment above the existence check says that no mode acts on them.

A test should pin down the C, A, B sequence with A and B sharing an import time: B stays unselected, and `selectedFiles` holds only the paths of C and A. It should then tap C and expect it to be deselected. A second case should select two files, make one of them missing, tap it, and check that both `isSelect` and `selectedFiles` drop it and that another existing file can then be selected. It is also worth checking that tapping an unselected missing file in merge mode changes nothing, and that the ordinary case with distinct import times still refuses the third file.

@@ -2,7 +2,8 @@
  * Handles a tap on a file row, acting by the fragment's fileShowType. Merge mode toggles
  * selection, with at most two files. Noise mode asks for storage permission and then runs noise
  * reduction. Convert mode opens a format dialog, and divide mode opens the split screen. Taps on
- * files that no longer exist are ignored.
+ * files that no longer exist are ignored, except that merge mode still deselects a selected file
+ * that has gone missing.
  */
 package com.oblalio.transcription.fragment
 
@@ -19,31 +20,33 @@
 
 class FileItemClickHandler(private val fragment: AudioHandleFragment) : (FileData) -> Unit {
     override fun invoke(fileData: FileData) {
-        // Returns early for a missing file, so no mode acts on it.
-        if (!FileHelper.checkFileExists(fragment.requireContext(), fileData.filePath)) return
+        // Returns early for a missing file, so no mode can open, convert or select it.
+        if (!FileHelper.checkFileExists(fragment.requireContext(), fileData.filePath)) {
+            // A selected merge file still holds one of the two places after it disappears, so a
+            // tap has to be able to release it.
+            if (fragment.fileShowType == FileShowType.TYPE_MERGE && fileData.isSelect) {
+                setMergeSelected(fileData, false)
+            }
+            return
+        }
         when (fragment.fileShowType) {
             FileShowType.TYPE_MERGE -> {
                 val fileAdapter = fragment.fileAdapter
                 if (fileAdapter != null) {
-                    var selectCount = 0
-                    fileAdapter.items.forEach {
-                        // Counts the other selected rows, matched by importTime, and leaves out
-                        // the tapped one so a selected file can still be deselected. With A and B
-                        // selected, tapping C counts 2 and is refused. Tapping A counts 1 and
-                        // deselects it.
-                        if (it.importTime != fileData.importTime && it.isSelect) { selectCount++ }
+                    // Deselecting never breaks the limit, so it happens before any counting.
+                    if (fileData.isSelect) {
+                        setMergeSelected(fileData, false)
+                        return
                     }
+                    // The tapped row is not selected here, so every selected row is another one.
+                    // With A and B selected, tapping C counts 2 and is refused, even if some of
+                    // them share an importTime.
+                    val selectCount = fileAdapter.items.count { it.isSelect }
                     if (selectCount >= 2) {
                         ToastHelper.show(fragment, "最多支持两个文件")
                         return
                     }
-                    fileData.isSelect = !fileData.isSelect
-                    fragment.selectedFiles.apply {
-                        // Keeps selectedFiles in step with isSelect by path, since
-                        // MergeClickLambda checks its size.
-                        if (fileData.isSelect) add(fileData.filePath) else remove(fileData.filePath)
-                    }
-                    fileAdapter.notifyItemChanged(fileAdapter.items.indexOf(fileData))
+                    setMergeSelected(fileData, true)
                 }
             }
 
@@ -91,4 +94,17 @@
             else -> {}
         }
     }
+
+    // Sets the merge selection of one file and redraws its row. The two-file limit is checked by
+    // the caller, because only selecting is limited.
+    private fun setMergeSelected(fileData: FileData, selected: Boolean) {
+        val fileAdapter = fragment.fileAdapter ?: return
+        fileData.isSelect = selected
+        fragment.selectedFiles.apply {
+            // Keeps selectedFiles in step with isSelect by path, since MergeClickLambda checks
+            // its size.
+            if (selected) add(fileData.filePath) else remove(fileData.filePath)
+        }
+        fileAdapter.notifyItemChanged(fileAdapter.items.indexOf(fileData))
+    }
 }
